Tapping a snackbar always fires both the click callback and the dismiss callback. A caller that treats a dismissal as "the user ignored this", for example to finalise a deletion that offers undo, therefore cannot tell a tap from a timeout. Let whoever constructs the snackbar host builder choose that a tap reports only the click. By default, both callbacks must keep firing as they do today.

At present `onSnackbarClick` calls `dismiss()` on `hostState.currentSnackbarData` and then invokes `onClick`. Because the snackbar is closed with `dismiss()`, the `when` over `result` takes the `SnackbarResult.Dismissed` branch and invokes `onDismiss` as well. The comment there says so openly: both callbacks fire. The `ActionPerformed` branch does nothing, and the click handler never leads to it. A caller with an undo snackbar thus gets "undo" and "dismissed" for the same tap, and `onDismiss` takes no argument that would tell the two cases apart.

Material already separates the two endings, so I want to use that. `SnackbarData` has `performAction()`, which also closes the snackbar but makes the suspended call return `ActionPerformed`. A trailing constructor parameter, `notifyDismissOnClick`, selects which of the two calls a click makes. The alternative is a remembered "was clicked" flag checked in the `Dismissed` branch. That flag would belong to this composition rather than to one message. If the same `hostState` were showing somebody else's message while ours waited its turn, a tap on theirs would wrongly silence our later dismissal. The result returned by `SnackbarHostState` belongs to exactly one message, so it has no such problem.

The parameter defaults to true, because existing callers may rely on `onDismiss` running after a tap, perhaps for cleanup. `ITXSnackBarBuilder` constructs this class, and since the parameter comes last and has a default, that call compiles and behaves as before. The builder would have to pass the parameter before its own users can choose; that is a separate step.

Take `onClick` set to undo and `onDismiss` set to a final delete. Under the present lines a tap runs undo, and the `Dismissed` result then runs the delete too. With `notifyDismissOnClick = false`, the tap calls `performAction()`, undo runs, the result is `ActionPerformed`, and the delete never runs. If the snackbar times out instead, the result is `Dismissed` under both versions and the delete runs once. With the parameter left at true, a tap still gives undo followed by the delete.

A few cases need care. `performAction()` does not depend on an action label, so a snackbar shown with a null `buttonText` works the same way. If nothing is visible, the safe call does nothing and `onClick` still runs, as it does now. The snackbar must still be closed before `onClick` is invoked, so I keep that order. When the host state is shared, a tap on a message posted elsewhere makes that poster receive `ActionPerformed` once the option is false, which describes the tap correctly. Tests should pin down three things: a tap with the default fires both callbacks, a tap with false fires only `onClick` and still removes the snackbar, and a timeout with false still fires `onDismiss`. The comment on the `Dismissed` branch holds only for the default afterwards, so it has to be reworded.

@@ -37,14 +37,23 @@
   private var customBackgroundColor: Color?,
   private val onClick: (() -> Unit)? = null,
   private var isDismissible: Boolean,
-  val onDismiss: (() -> Unit)? = null
+  val onDismiss: (() -> Unit)? = null,
+  // Whether a click on the snackbar also reports a dismissal. When false, a click only calls
+  // onClick, and onDismiss is left for snackbars that close without being clicked.
+  private val notifyDismissOnClick: Boolean = true
 ) : ITXSnackbarHostBuilder {
 
   @Composable
   override fun show(text: String, buttonText: String?) {
-    // Dismisses the visible snackbar before forwarding the click
+    // Closes the visible snackbar before forwarding the click. Both calls close it, but they
+    // decide the result of showSnackbar: dismiss gives Dismissed, performAction ActionPerformed.
     val onSnackbarClick = {
-      hostState.currentSnackbarData?.dismiss()
+      val visibleSnackbar = hostState.currentSnackbarData
+      if (notifyDismissOnClick) {
+        visibleSnackbar?.dismiss()
+      } else {
+        visibleSnackbar?.performAction()
+      }
       onClick?.invoke()
     }
 
@@ -87,9 +96,11 @@
         )
 
         when (result) {
+          // A click ends here when notifyDismissOnClick is false. onSnackbarClick already
+          // forwards it to onClick, so there is nothing left to report.
           SnackbarResult.ActionPerformed -> false
-          // A click also ends here, since onSnackbarClick dismisses the snackbar before calling
-          // onClick, so both callbacks fire.
+          // A click also ends here when notifyDismissOnClick is true, since onSnackbarClick then
+          // dismisses the snackbar before calling onClick, so both callbacks fire.
           SnackbarResult.Dismissed -> onDismiss?.invoke()
         }
       }
